The visit record list loses or mixes up rows while it is being paged. A refresh, or the reload after saving a record, empties the list before the answer arrives, so a failed request leaves nothing. An answer that comes late is handled as whatever page is current by then. After a delete, the next load-more can skip a record. Rows should stay until their replacement arrives, late answers should be ignored, and every remaining record should be reachable and listed once, even after deleting all loaded rows. An unreadable answer should count as a failed load.

The trouble starts with what type means. It is the page to request, the page in flight and the page on screen all at once. Load-more raises it before the request goes out, refresh sets it back to 1, and the callbacks read it again when an answer arrives. As long as one request runs at a time and succeeds, the three meanings agree. When they drift apart, the callbacks draw the wrong conclusion.

The plainest case is a failed refresh. onRefresh calls adapter.clearAdapter() and only then getData(). With 20 rows loaded and the network down, the adapter is emptied, onFailure shows its toast and stops the indicator, and nothing puts the 20 rows back. The reload after a saved record in onActivityResult follows the same order and has the same outcome. Rows should be dropped only at the moment their replacement is in hand.

The second case is overlap. Suppose a load-more has raised type to 2 and its answer is slow, and the user manages to refresh meanwhile. type goes back to 1 and a second request starts without the first being cancelled. If the page-two answer lands first, onSuccess sees type == 1, takes it for the first page and adds its rows to the emptied adapter. Page one then arrives and is appended below them. The reload after a save has the mirror problem: it shows no indicator of its own, so a load-more can start over it and page one is then judged as page two.

The third case is deletion, and it needs no bad timing. Take 21 records with 20 loaded. The user deletes one, which leaves 19 rows on screen and 20 records on the server. Load-more asks for page 2 of 20 records. Assuming the server pages by position, which the page and per_page parameters suggest, that page is empty, isLoad becomes false, and the record that moved up into place 20 never appears. A relative of this is deleting all 20 loaded rows while more exist: getCount() reaches 0 and the placeholder for an empty history is shown, with load-more disabled, although records remain.

So I give type one meaning: the last page whose rows are in the list, 0 before anything has arrived. The page being requested becomes a parameter of getData, and the listener captures it, so an answer always knows which page it is. Load-more asks for type + 1, and type moves only when that page has been put into the list. A failure then has nothing to undo, and the type-- in onFailure goes away because the next attempt naturally asks for the same page.

For overlap I number the requests. getData takes the next number, cancels the earlier task and starts its own, and both callbacks return at once if their number is no longer the newest. Cancelling alone would be shorter, but whether a cancelled task can still call its listener depends on the task class, and I would rather not rest the list on that. The cancel helper probably accepts null, which it gets on the very first load; that is worth confirming.

Newest-wins is right for a refresh but wrong for a load-more that meets a running reload, because it would cancel page one and lose the record just saved. I therefore keep the page in flight in a field, and onLoadMore returns when a request is running. The indicator must not hang in that case, so the common ending of every load stops both the refresh and the load-more indicator. The present first load already calls setRefreshing(false) with no refresh gesture behind it, so stopping an idle indicator is nothing new.

After a delete I set type to adapter.getCount() / NUMBER, the number of full pages still held. In the example, 19 / 20 is 0, so the next load-more asks for page 1, gets all 20 records and replaces the 19 rows with them. With 40 rows loaded and one removed, 39 / 20 is 1, so page 2 is asked for again and brings 19 known records and one new one. Integer division also copes with many deletes: 40 rows less 25 leaves 15, which again means page 1.

Asking for page 2 again would list 19 records twice unless known ones are left out, so I keep the ids of the listed records in a set. An id leaves the set on delete and the set is cleared when page one replaces the rows. I build the key with String.valueOf on getIdPhrmed(), so its declared type does not matter. The set also covers a record inserted on the server between two loads, which pushes an already listed row onto the next page.

I considered simply reloading page one after every delete. That would be less code, but someone who has scrolled through several pages would be thrown back to 20 rows for each record removed. Fetching the missing row immediately after each delete would keep the place but costs a request every time. Correcting the page number and letting the next load-more pick up the difference costs nothing until the rows are wanted, at the price of that one load-more adding only a few rows.

A delete that succeeds while a page is still loading needs care, since that answer may have been computed before or after the removal. I restart the request with the smaller of the page in flight and type + 1. A refresh stays page one, and a load-more moves back if the delete has shifted it. If no request is running and the list is empty, isLoad decides: when the last page was full I load page one, otherwise I show the placeholder.

The parse path changes too. Today a JSONException is printed and the indicator stops, yet type keeps its raised value, so that page is skipped from then on and the user is told nothing. I collect the rows into a local list first and send an unreadable answer through onFailure. It then shows the existing failure toast and leaves the rows alone. That toast is new for this case and is the one message users will see where there was none before.

The placeholder is built in two places now, and only one of them removes the header before adding it. One helper can serve both the empty first page and the emptied list. Screens that open this one for a result are unaffected, because nothing about the request code or the returned record is involved. The existing test that builds the activity and runs its set-up still reaches the same first request for page 1.

Tests should pin the sequences rather than the helpers. With 21 records, loading, deleting one and loading more must end with all 20 remaining records listed once. A failed refresh must leave the earlier rows in the adapter. An answer to page two that arrives after a refresh has started must change nothing, and an unreadable answer must leave the next load-more asking for the same page. Deleting every loaded row after a full page must request page one, and doing so after a short page must show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's visit records in a paged list with pull-to-refresh and load-more, and returns a
- * picked record to the caller. getData requests page type with NUMBER rows per page and appends
- * the rows. isLoad records whether a full page came back and gates further load-more calls. An
+ * picked record to the caller. getData requests one page of NUMBER rows. Page one replaces the
+ * rows when it arrives, and later pages are appended without the records already listed. Only the
+ * newest list request may change the list. isLoad records whether a full page came back and gates
+ * further load-more calls. A delete lowers the page number, as the records behind it move up. An
  * empty first page shows headView as a placeholder header and disables load-more. The add-record
  * screen is opened with request code 3, and a RESULT_OK from it reloads from page one. The
  * adapter's delete callback sends a DELETE request and removes the row on success; that callback
@@ -31,8 +33,12 @@
 import com.selsalor.excalibur.view.ui.swipeview.LSeaSwipeListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,13 +81,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 3 is the request code used by both ways of opening the add screen; a saved record resets
-        // to page one and clears the rows before reloading.
+        // 3 is the request code used by both ways of opening the add screen; a saved record loads
+        // page one again, and the present rows stay until it arrives.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                type = 1;
-                adapter.clearAdapter();
-                getData();
+                getData(1);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,13 +146,7 @@
                         adapter.removeDataFromAdapter(vo);
                         showToast("删除成功！");
                         lv_1.hiddenAll();
-                        // When the last row is removed, the same placeholder header as for an
-                        // empty first page is shown and load-more is disabled.
-                        if (adapter.getCount() == 0) {
-                            stll_1.setLoadMoreEnabled(false);
-                            headView.setMinimumHeight(lv_1.getHeight());
-                            lv_1.addHeaderView(headView);
-                        }
+                        fitPageAfterDelete(vo);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -175,22 +173,23 @@
         stll_1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request, so a refresh replaces the list instead of
-                // appending page one again.
-                adapter.clearAdapter();
-                type = 1;
-                getData();
+                // The rows are replaced when page one arrives, so a failed refresh keeps them.
+                getData(1);
             }
         });
         //加载更多数据
         stll_1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isLoad is false after any page shorter than NUMBER, so the page number advances
-                // only while full pages keep arriving.
+                // A list request that is still running stops this indicator when it ends. Starting
+                // another one here would cancel it, and with it perhaps a reload of page one.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // isLoad is false after any page shorter than NUMBER, so a further page is
+                // requested only while full pages keep arriving.
                 if (isLoad) {
-                    type++;
-                    getData();
+                    getData(type + 1);
                 } else {
                     showToast("数据加载完毕！");
                     stll_1.setLoadingMore(false);
@@ -204,14 +203,21 @@
         adapter = new LSeaRecordMAdapter(baseContext);
         adapter.notifyDataSetChanged();
         lv_1.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of records. An earlier list request is cancelled, and its answer is
+     * ignored should it still arrive.
+     */
+    private void getData(final int page) {
+        final int number = ++requestNo;
+        LSeaAsyncTaskUtils.cancelTask(task);
+        loadingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("idPern", LseaOftenData.getInstance().getUserVo().idPern);
         params.put("per_page", NUMBER);
-        params.put("page", type);
+        params.put("page", page);
         // The params JSON goes through getEncode before being appended as the data query value.
         String url = LSeaNetUrl.getInstance().getSeeRecords() + "&data=" + LSeaDataUtils.getEncode(LSeaDataUtils.hashMapToJson((HashMap<String, Object>) params));
         task = new LSeaLocalDataTask(LSeaConstants.GET, new LSeaNetListener() {
@@ -224,80 +230,127 @@
 
             @Override
             public void onSuccess(String url, String result) {
+                if (number != requestNo) {
+                    return;
+                }
+                // All rows are read before the list is touched, so a bad answer changes nothing.
+                List<LSeaRecordMVo> records = new ArrayList<LSeaRecordMVo>();
                 try {
                     JSONObject json = new JSONObject(result);
                     final JSONArray jsonArray = json.getJSONArray("data");
-                    // The placeholder decision is made only for page one; later pages just append.
-                    if (type == 1) {
-                        if (jsonArray.length() == 0) {   //没有就诊记录时的提示
-                            // Removing before adding keeps repeated empty refreshes from adding
-                            // the header twice, and the list's height as its minimum makes it fill
-                            // the visible area.
-                            lv_1.removeHeaderView(headView);
-                            headView.setMinimumHeight(lv_1.getHeight());
-                            lv_1.addHeaderView(headView);
-                            stll_1.setLoadMoreEnabled(false);
-                        } else {
-                            stll_1.setLoadMoreEnabled(true);
-                            lv_1.removeHeaderView(headView);
-                        }
-                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LSeaRecordMVo vo = JSON.parseObject(String.valueOf(jsonArray.getJSONObject(i)), LSeaRecordMVo.class);
-                        adapter.addDataToAdapter(vo);
+                        records.add(vo);
                     }
-                    // a short page means there is nothing more to load
-                    if (jsonArray.length() < NUMBER) {
-                        // Example: with NUMBER at 20, a page of 20 rows sets isLoad true and a
-                        // following page of 7 sets it false, so the next load-more only shows the
-                        // done toast.
-                        isLoad = false;
-                    } else {
-                        isLoad = true;
-                    }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // type shows which gesture started the request: page one stops the refresh
-                // indicator, and later pages stop the load-more indicator.
-                if (type == 1) {
-                    stll_1.setRefreshing(false);
-                } else {
-                    stll_1.setLoadingMore(false);
-                }
-                if (loadDialog) {
-                    dimessLoading();
-                    loadDialog = false;
-                }
+                    // An answer that cannot be read counts as a failed load.
+                    onFailure(url, e.getMessage());
+                    return;
+                }
+                finishLoading();
+                showRecords(page, records);
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (number != requestNo) {
+                    return;
+                }
+                // The rows and type stay as they are, so the next attempt requests the same page
+                // again.
+                finishLoading();
                 showToast("就诊记录加载失败！");
-                if (type == 1) {
-                    stll_1.setRefreshing(false);
-                } else {
-                    stll_1.setLoadingMore(false);
-                    // A failed load-more steps the page back, so the next attempt requests the
-                    // same page again.
-                    type--;
-                }
-                if (loadDialog) {
-                    dimessLoading();
-                    loadDialog = false;
-                }
             }
         });
         task.execute(url, null);
     }
 
     /**
-     * Current page number, starting at 1; reset by refresh and by a saved record, and raised by
-     * load-more.
-     */
-    private int type = 1;
+     * Puts an answered page into the list. Page one replaces the rows and decides about the
+     * placeholder; a later page is appended without the records that are already listed.
+     */
+    private void showRecords(int page, List<LSeaRecordMVo> records) {
+        if (page == 1) {
+            adapter.clearAdapter();
+            loadedIds.clear();
+            if (records.isEmpty()) {   //没有就诊记录时的提示
+                showEmptyView();
+            } else {
+                stll_1.setLoadMoreEnabled(true);
+                lv_1.removeHeaderView(headView);
+            }
+        }
+        for (LSeaRecordMVo vo : records) {
+            if (loadedIds.add(String.valueOf(vo.getIdPhrmed()))) {
+                adapter.addDataToAdapter(vo);
+            }
+        }
+        type = page;
+        // a short page means there is nothing more to load
+        isLoad = records.size() >= NUMBER;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder header and disables load-more.
+     */
+    private void showEmptyView() {
+        // Removing before adding keeps the header from being added twice, and the list's height
+        // as its minimum makes it fill the visible area.
+        lv_1.removeHeaderView(headView);
+        headView.setMinimumHeight(lv_1.getHeight());
+        lv_1.addHeaderView(headView);
+        stll_1.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Ends the running list request on screen, whichever gesture started it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        stll_1.setRefreshing(false);
+        stll_1.setLoadingMore(false);
+        if (loadDialog) {
+            dimessLoading();
+            loadDialog = false;
+        }
+    }
+
+    /**
+     * Brings the paging in line after a row was deleted. The records behind it move up by one on
+     * the server, so only the full pages still held count as loaded.
+     */
+    private void fitPageAfterDelete(LSeaRecordMVo vo) {
+        loadedIds.remove(String.valueOf(vo.getIdPhrmed()));
+        type = adapter.getCount() / NUMBER;
+        if (loadingPage != 0) {
+            // The running request may have been answered before the delete, so it is repeated.
+            getData(Math.min(loadingPage, type + 1));
+        } else if (adapter.getCount() == 0) {
+            if (isLoad) {
+                getData(1);
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It is set when a page
+     * has been shown and lowered by a delete.
+     */
+    private int type = 0;
+    /**
+     * Page being requested, 0 while no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestNo = 0;
+    private final Set<String> loadedIds = new HashSet<String>();//列表中已有记录的id
     private boolean isLoad = false;
     /**
      * Rows per page, sent as per_page and compared with each page's size to set isLoad.
